A market group always hands every one of its markets to the node adapter as children. A group with many markets fills the screen once expanded, and the only choices are all of them or, when collapsed, none. We want a group to be able to show just its first few markets, with the rest held back until the user asks for them. The screen should also be able to learn how many markets are hidden, for a "show more" row. The full market list must stay intact for the code that reads it directly.

Today getChildNode returns new ArrayList<>(mks) on every call, so the node adapter always receives the full list of MksEntity children. The only control over what is shown is at the group level. isExpandable, and the expanded state that BaseExpandNode provides, decide whether the children appear at all. Nothing decides how many of them appear. A group with a long market list is therefore all or nothing.

The plain fix would be to trim mks itself before handing the entity to the adapter. I do not want that. mks is the data parsed for the group, and other code reads it directly. The football data handler checks getMks() and its size, and the IM sport handler reads the first market's op list. Trimming the list would change what those callers see and lose markets for good. The entity should keep the full list and only limit what it reports to the adapter as children.

Putting the limit in the adapter is also awkward. With the node adapter, getChildNode is the one place where the tree learns a node's children. Expanding, collapsing and flattening all go through it. A bound applied anywhere else would have to be repeated on every path that builds the flat list. So the bound belongs on MgEntity and takes effect inside getChildNode.

I will add an int field, maxChildCount, next to the other view-state fields such as isExpandable. Zero, the Java default, means no bound. Every entity built today, for example by new MgEntity() in the IM sport handler, keeps returning all its children without any change to the calling code. It gets a getter and a setter. The setter rejects a negative count with an IllegalArgumentException, because a negative bound has no sensible meaning. Letting it through would silently show everything, and that would hide a bug in the caller. A separate showAllChildren resets the bound to zero, which is the call a "show more" action wants. isChildCountLimited reports whether a bound is in force.

For the "show more" row, the screen needs numbers. getVisibleChildCount returns how many children getChildNode would return under the current bound. getHiddenChildCount returns how many the bound holds back. hasHiddenChildren is a boolean shortcut on top of that. These three return 0, or false for hasHiddenChildren, when mks is null instead of throwing. They are asked from view code, which may run before the markets arrive, and "nothing hidden" is the honest answer there.

getChildNode itself keeps its current contract, and that includes the null case. The existing comment says mks must be set before the adapter asks for children, and that new ArrayList<>(mks) throws NullPointerException otherwise. I keep that behaviour rather than slip in a null guard, which the task does not ask for. With a bound set, the check maxChildCount > 0 && mks.size() > maxChildCount dereferences mks and throws the same NullPointerException. With no bound, the check short-circuits on maxChildCount > 0 and falls through to the unchanged new ArrayList<>(mks). I will rewrite the comment so it still tells the truth on both paths.

When the bound applies, the method returns new ArrayList<>(mks.subList(0, maxChildCount)). subList on its own is a view backed by mks, and handing out that view would break the promise in the comment that changing the returned list leaves mks alone. Copying it into a fresh ArrayList keeps the promise. The MksEntity objects are still shared, as they are today, and the comment keeps saying so. The generic typing is the same as on the existing line. The diamond infers ArrayList<BaseNode>, and the list of MksEntity is accepted as a Collection of a subtype of BaseNode.

Take a group whose mks holds five markets. Today getChildNode returns all five. Under the new lines with no bound, it still returns five, getVisibleChildCount is 5 and getHiddenChildCount is 0. After setMaxChildCount(3), getChildNode returns the first three markets in their original order. getVisibleChildCount is 3, getHiddenChildCount is 2 and hasHiddenChildren is true. After showAllChildren, it returns all five again.

Now a group with two markets and a bound of 3. The condition mks.size() > maxChildCount is false, so the method takes the unchanged path and returns both markets. getVisibleChildCount is 2, getHiddenChildCount is 0 and hasHiddenChildren is false, so no "show more" row appears for a group that is already complete. A bound equal to the size behaves the same way, because the comparison is strictly greater than.

The bound is state on the entity, so it survives setMks. If a refresh replaces mks with a longer or shorter list, the same bound applies to the new list. That seems right for a user who has left a group folded. It also means a caller who wants a fresh start after new data must call showAllChildren. The entity cannot tell the adapter to redraw. After changing the bound, the caller probably has to refresh the node through the adapter, just as it must after toggling expansion. That still has to be checked in the adapter code that will use this.

The bound only shapes what getChildNode reports. It does not touch isExpandable, isExpanded, getMks or childBean. A collapsed group still shows no children whatever the bound is. The nested childBean stays unrelated to the mks children, so the comment on that field remains accurate. getMks keeps returning the full list, which is what the data handlers rely on.

The class header comment says getChildNode copies mks into a new list of BaseNode on each call. That is no longer the whole story, so I will amend it to mention the optional bound and the fact that only the leading entries are copied when it is set. The field gets a short Javadoc in the style the file already uses for isInTop, isExpandable and childBean, stating that zero means no bound.

A test should pin down several things. A fresh MgEntity with five markets returns five children and reports zero hidden. With a bound of 3 it returns exactly the first three in order, and the returned list can be modified without changing getMks(). With a bound at or above the size, every child comes back and none is reported hidden. showAllChildren restores the full list. setMaxChildCount(-1) throws IllegalArgumentException and leaves the previous bound in place. The count methods return 0 when mks is null, while getChildNode still throws NullPointerException in that case, with or without a bound.

@@ -2,8 +2,9 @@
  * Acts as an expandable tree node for the BaseRecyclerViewAdapterHelper node adapter, with the
  * MksEntity items in mks as its children. Besides mid, nm, tps, mks, pe and mty, it carries
  * position, span count, locked, title, in-top and expandable flags, home and away names, and a
- * nested MgEntity. getChildNode links it to the adapter by copying mks into a new list of BaseNode
- * on each call.
+ * nested MgEntity, and an optional bound on how many children are shown. getChildNode links it to
+ * the adapter by copying mks, or only its leading entries when a bound is set, into a new list of
+ * BaseNode on each call.
  */
 package com.ld.sport.http.bean;
 
@@ -30,6 +31,11 @@
      * clears it.
      */
     private boolean isExpandable = true;
+    /**
+     * Upper bound on how many MksEntity children getChildNode hands to the adapter. Zero, the
+     * default, means no bound, so every entry of mks is returned.
+     */
+    private int maxChildCount;
     private List<OpEntity> opList;
     /**
      * Points to another MgEntity and is separate from the mks children returned by getChildNode.
@@ -86,6 +92,38 @@
         isExpandable = expandable;
     }
 
+    /**
+     * Returns the current bound on visible children, or 0 when all children are shown.
+     */
+    public int getMaxChildCount() {
+        return maxChildCount;
+    }
+
+    /**
+     * Limits getChildNode to the first maxChildCount entries of mks. Pass 0 to show all of them
+     * again. A negative count is rejected and the previous bound is kept.
+     */
+    public void setMaxChildCount(int maxChildCount) {
+        if (maxChildCount < 0) {
+            throw new IllegalArgumentException("maxChildCount must not be negative: " + maxChildCount);
+        }
+        this.maxChildCount = maxChildCount;
+    }
+
+    /**
+     * Drops the bound set through setMaxChildCount so that getChildNode returns every entry of mks.
+     */
+    public void showAllChildren() {
+        maxChildCount = 0;
+    }
+
+    /**
+     * Whether a bound on visible children is in force.
+     */
+    public boolean isChildCountLimited() {
+        return maxChildCount > 0;
+    }
+
     public List<OpEntity> getOpList() {
         return opList;
     }
@@ -158,6 +196,37 @@
         this.mks = mks;
     }
 
+    /**
+     * Number of MksEntity children getChildNode returns under the current bound, or 0 when mks is
+     * not set.
+     */
+    public int getVisibleChildCount() {
+        if (mks == null) {
+            return 0;
+        }
+        if (maxChildCount > 0 && mks.size() > maxChildCount) {
+            return maxChildCount;
+        }
+        return mks.size();
+    }
+
+    /**
+     * Number of MksEntity children held back by the current bound, or 0 when mks is not set.
+     */
+    public int getHiddenChildCount() {
+        if (mks == null) {
+            return 0;
+        }
+        return mks.size() - getVisibleChildCount();
+    }
+
+    /**
+     * Whether the current bound holds back at least one MksEntity child.
+     */
+    public boolean hasHiddenChildren() {
+        return getHiddenChildCount() > 0;
+    }
+
     public String getPe() {
         return pe;
     }
@@ -176,9 +245,13 @@
 
     @Override
     public List<BaseNode> getChildNode() {
-        // new ArrayList<>(mks) throws NullPointerException when mks is null, so mks must be set
-        // before the adapter asks for children. Adding to or removing from the returned list
-        // leaves mks unchanged, but the MksEntity objects themselves are shared.
+        // mks must be set before the adapter asks for children: both paths below dereference it
+        // and throw NullPointerException when it is null. Adding to or removing from the returned
+        // list leaves mks unchanged, but the MksEntity objects themselves are shared. With a bound
+        // set through setMaxChildCount only the first entries up to that bound are returned.
+        if (maxChildCount > 0 && mks.size() > maxChildCount) {
+            return new ArrayList<>(mks.subList(0, maxChildCount));
+        }
         return new ArrayList<>(mks);
     }
 }
